An interrupted download currently leaves a half-written file at the target path, and the next attempt throws those bytes away and starts again from zero. On large files or flaky mobile connections that wastes time and data. The target is also truncated as soon as the download starts, so an older complete copy is destroyed even if the new one fails. The downloader should keep unfinished data apart from the target and resume from it on the next call for the same path. The target should only be replaced once the download is complete, and progress should still run to 100%.

Today the background task opens a `FileOutputStream` on the target `file` directly and streams the body into it in 8192-byte chunks. When anything throws, the catch only posts `onFailed`, and its own comment admits that a partly written file is left in place. The next call to `downloadFile` builds the same plain GET and opens the stream without append, so the server sends everything again and the old bytes are overwritten. The request never tells the server what the client already has. A second cost follows from the same design: opening the stream truncates the target right away, so a good file already at that path is lost the moment a new download starts.

My plan is to write into a sibling file named after the target with a `.part` suffix, held in a small constant. If that file exists and is not empty, its length becomes the starting offset, and the request carries a `Range: bytes=<offset>-` header. Only after the loop finishes cleanly is the part file moved onto the target. Any existing target is deleted first, because `renameTo` does not reliably overwrite on every platform. So a complete target is only ever replaced by another complete file, and `onFinishDownload` still receives the same `File` object for `filepath` that callers get today.

Servers are free to ignore `Range`. That is why I resume only when the response code is 206. A plain 200 means the body is the whole resource, so the offset is reset to zero and the part file is opened without append, which truncates it. This reuses what `response.isSuccessful()` already accepts. I do not trust the offset blindly. A 416 means the stored offset does not fit the resource. The part file may already hold every byte, or the resource may have shrunk or changed. I cannot tell these apart without knowing the full size. So I delete the part file and let the existing non-2xx path raise "HTTP 416", and the next call starts clean. The error texts callers already see keep their "HTTP <code>" form.

I considered simply deleting the partial file in the catch. That fixes the stale-file complaint but throws away exactly the data that makes a retry cheap. I also considered writing to a temp file in the system temp directory. A sibling file sits on the same file system, so the final rename is atomic in practice, and a later call for the same `filepath` can find the leftover data without extra bookkeeping.

Progress has to account for bytes already on disk, or a resumed download would appear to start from 0. `current` now starts at the resume offset. `total` becomes the offset plus `body.contentLength()` when the length is known, and -1 otherwise. That keeps the existing rule that an unknown total reports 0. The per-iteration `progress` variable and the `lastProgress` deduplication stay as they are, so only changes in the percentage are posted.

Take an example. A 1000-byte resource has 400 bytes left in `target.part` from an earlier failure. Today the second call downloads all 1000 bytes into the target, progress climbs from 0 to 100, and the 400 bytes are wasted. With the change, the request asks for `bytes=400-`. A 206 with content length 600 gives total 1000 and current 400. The first posted progress is at least 40 and reaches 100 after 600 more bytes. Then `target.part` is renamed to `target`. If the same server ignored the range and answered 200 with length 1000, the offset drops to 0, the part file is truncated, and the run looks exactly like a fresh download.

There are a few edge cases. A fresh download with no part file sends no `Range` header, so its request is identical to today's. If the parent directory is missing, it is still created before the part file is opened, since both files share that parent. If the target cannot be deleted or the rename fails, I throw an `IOException` naming the path. It reaches `onFailed` like every other error and the part file survives, but it already holds every byte, so a later call asks for a range starting at the end of the resource. Two concurrent downloads to the same path would fight over one part file. That was already unsafe with a shared target, so I am not adding locking.

Only the catch comment needs rewording, since the leftover partial data now lives beside the target on purpose. The file header gets a sentence about the part file so the class summary stays true. Callers, which construct the service and pass an anonymous listener, need no change. The method signature and listener interface are untouched.

A test with a mock HTTP server should cover three cases. It should serve a 206 for a `Range` request and check that the final file is the concatenation and that progress starts above zero. It should answer 200 despite the range and check that the result is not duplicated. It should answer 416 and check that the part file is gone. A failing body mid-stream should leave `<path>.part` and leave an earlier complete target unchanged.

@@ -1,7 +1,8 @@
 /*
  * Downloads a URL to a file on the shared background pool with a new OkHttpClient, streaming in 8
  * KB chunks and reporting start, percentage progress, finish or failure to the listener through
- * main-thread posts.
+ * main-thread posts. Data goes to a ".part" file beside the target, which a later call resumes
+ * with a Range request and which is renamed onto the target only when complete.
  */
 package com.obsavan.framework.utils;
 
@@ -23,28 +24,48 @@
  */
 public class DownloadService {
 
+    private static final String PART_SUFFIX = ".part";
+
     public void downloadFile(String url, DownloadListener listener, String filepath) {
         // Posted before the background task is submitted, so onStartDownload is queued ahead of
         // every progress callback.
         MBThreadPoolExecutor.runOnMainThread(listener::onStartDownload);
         MBThreadPoolExecutor.runInBackground(() -> {
             File file = new File(filepath);
-            try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+            File partFile = new File(filepath + PART_SUFFIX);
+            long existing = partFile.isFile() ? partFile.length() : 0;
+            Request.Builder builder = new Request.Builder().url(url);
+            if (existing > 0) {
+                // 已有部分数据时只请求剩余部分
+                builder.header("Range", "bytes=" + existing + "-");
+            }
+            try (Response response = new OkHttpClient().newCall(builder.build()).execute()) {
                 ResponseBody body = response.body();
+                if (response.code() == 416) {
+                    // The stored offset no longer fits the resource, so the partial file is stale;
+                    // drop it so the next call starts over.
+                    partFile.delete();
+                }
                 // A non-2xx or bodyless response reaches onFailed as "HTTP <code>" through the
                 // catch below.
                 if (!response.isSuccessful() || body == null) {
                     throw new IOException("HTTP " + response.code());
                 }
+                // A plain 200 means the server ignored the range and sends the whole resource.
+                boolean resumed = existing > 0 && response.code() == 206;
+                if (!resumed) {
+                    existing = 0;
+                }
                 File parent = file.getParentFile();
                 if (parent != null && !parent.exists()) {
                     parent.mkdirs();
                 }
-                long total = body.contentLength();
-                long current = 0;
+                long length = body.contentLength();
+                long total = length > 0 ? existing + length : -1;
+                long current = existing;
                 int lastProgress = -1;
                 byte[] buffer = new byte[8192];
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(partFile, resumed)) {
                     int len;
                     while ((len = in.read(buffer)) != -1) {
                         out.write(buffer, 0, len);
@@ -59,9 +80,17 @@
                         }
                     }
                 }
+                // 下载完成后才替换目标文件
+                if (file.exists() && !file.delete()) {
+                    throw new IOException("Cannot replace " + file.getPath());
+                }
+                if (!partFile.renameTo(file)) {
+                    throw new IOException("Cannot rename " + partFile.getPath());
+                }
                 MBThreadPoolExecutor.runOnMainThread(() -> listener.onFinishDownload(file));
             } catch (Exception e) {
-                // The message may be null, and a partly written file is left in place.
+                // The message may be null. Partial data stays in the ".part" file beside the
+                // target so the next call for the same path can resume from it.
                 String error = e.getMessage();
                 MBThreadPoolExecutor.runOnMainThread(() -> listener.onFailed(error));
             }
